After a user approves Baidu sign-in, the app fetches the profile with two requests in a row, and nothing on screen shows that this is happening. On a slow connection the user sees an idle Activity, may tap sign-in again, and has no way to call the login off.

Show a wait message from the moment authorization succeeds until both requests are done, and let the user back out of it. Backing out must end that login or bind without passing any profile on, and tell the user so. Failures must still show what they show today.

Baidu login here is a chain. Once authorization returns a token that passes the isNotNull check, onComplete builds an AsyncTask and executes it. Its onPostExecute reads the first answer and calls BD_getInfo, which builds and executes a second AsyncTask. Only after that second answer does the profile go to QuickLoginReceiver, through LoginApp or UserBindQuickLogin according to state. So there are two network round trips between the user's approval and any visible effect.

Neither task announces itself. The execute calls stand alone, and the first message the user can get from the first step is the failure toast, which appears only when the answer is blank. The cause is simply that the chain has no object standing for "this login is in progress": each AsyncTask is a local variable that is executed and forgotten. That is also why there is no way to stop it, since nobody keeps a reference that could be cancelled.

I want one dialog for the whole chain, not one per request. The tempting route is to show a dialog in onPreExecute and dismiss it in onPostExecute of each task, but then it blinks between the two steps, and the user sees two waits for what is a single action. So the dialog has to be created in onComplete and handed through BD_getInfo to the second task. That costs the private method one more parameter and leaves every public method as it is.

The next question is where to keep the state. Fields on the provider would work for a single login, but BDLogin can be called again on the same provider, and a second login would then overwrite the first one's dialog and task. Today overlapping logins are independent of each other, and I prefer to keep it so. A small private inner class, BaiduProgress, with one instance per successful authorization, holds the dialog and the request now running, and still reaches the provider's context for the toast.

Backing out has to cancel whichever request is current. I could install a fresh cancel listener for each task, but Android delivers a dialog's cancel callback through a message, so a back press can be queued while the first task's result is being handled. A listener bound to the first task would then cancel something already finished, and the second request would run on behind a vanished dialog. With a single listener that looks up the current task when it runs, that late cancel hits the second request, which is what the user meant.

AsyncTask's own contract does the rest. After cancel is called, onPostExecute is not invoked, even if the background part has already produced its string and only the delivery is pending. All the onward steps live in onPostExecute, both the call to BD_getInfo and the hand-over to QuickLoginReceiver, so cancelling is enough to guarantee that no profile is passed on. I pass true so that the worker is interrupted, but I count on that only as a best effort; a request blocked in the network may still finish, and its answer is dropped.

Take a login with state "login" whose first answer carries the uid "42". With the present lines, a back press during the first request has no bearing on the chain: the answer arrives, BD_getInfo is called with "42", and a second request starts. With the new behaviour the back press cancels the dialog, the listener cancels the first task, the user reads 已取消获取用户信息, and BD_getInfo is never called. If the user just waits, the same "42" travels the same path as now, with the dialog up until the second answer arrives.

Now take a first request that fails and yields the empty string. At present the else branch shows 获取用户信息失败 and that is all. In the new version the same branch closes the dialog first and then shows the same toast, so the message does not appear over a spinner that is still turning. An answer that makes the JSON reading throw lands in the catch, where the stack trace is printed as today; the dialog must be closed there too, or the user would be left waiting for a login that has already died.

For the second request I close the dialog right at the start of onPostExecute, before the answer is examined. Every outcome of that step then finds the dialog gone, including an exception further down, and whatever LoginApp or UserBindQuickLogin puts on screen does not compete with it. In the first step I cannot do the same, because on success the dialog has to stay open for the follow-up request; there the closing belongs in the two branches that end the chain.

The dialog brings window failures that the chain does not have today. Showing it can throw BadTokenException if the Activity is already gone, and dismissing it can throw IllegalArgumentException if the window has been torn down in the meantime. Neither should cost the user a login that would otherwise go through, so both are caught and printed in the style this class already uses for errors, and the requests carry on without a dialog. An Activity destroyed mid-request may still produce a leaked window warning in the log, which I accept.

Two smaller choices concern accidental cancels. A touch outside the dialog should not end the login, so I switch that off and leave the back key as the deliberate way out. And a cancel message can arrive just after the chain has closed the dialog; closing clears the current task, and the listener returns at once when there is none, so nobody is told that a login was cancelled when its outcome is already decided.

When isNotNull rejects the token, no request is made, so no dialog should appear either; creating BaiduProgress inside that condition takes care of it. The existing toast for cancelling the authorization is a different moment, and I want a different text, because by then the user has granted authorization and only the profile fetch is called off. The wording also has to suit both login and bind, so it speaks of fetching the user information.

As for compatibility, MyApplication hands out QuickLoginProvider.class, so the provider is probably instantiated by reflection. It therefore has to keep its implicit no-argument constructor, and nothing may be required of callers to get the new behaviour. onComplete probably runs on the UI thread, since a task is executed there already, and that is also where a dialog must be created. The header comment that describes the chain should mention the dialog, as should the comment on BD_getInfo.

A test should pin down that one dialog spans both requests and is gone before the receiver is called. It should cancel once during the first request and once during the second, and check in both cases that neither LoginApp nor UserBindQuickLogin runs and that the cancel toast appears once. It should also feed an empty first answer and one without a uid, and check that the dialog closes each time, with the failure toast only for the empty one. Two logins started on one provider should not close each other's dialog.

@@ -3,13 +3,17 @@
  * QuickLoginReceiver. InitLoginProvider must run first, because it creates the WeChat api and the
  * Baidu client that WXLogin and BDLogin use. Baidu login chains two background requests. The first
  * returns uid, name and portrait, then BD_getInfo fetches the sex and calls LoginApp or
- * UserBindQuickLogin according to state.
+ * UserBindQuickLogin according to state. One wait dialog covers both requests, and backing out of
+ * it ends the login without calling QuickLoginReceiver.
  */
 package com.ralbezo.quicklogin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ralbezo.core.booklib.interfaces.ILoginProvider;
@@ -93,6 +97,8 @@
                 // message.
                 final String accessToken = baidu.getAccessTokenManager().getAccessToken();
                 if (StringUtils.isNotNull(accessToken)) {
+                    // One instance per authorization, so overlapping logins keep apart.
+                    final BaiduProgress progress = new BaiduProgress();
                     AsyncTask<Object, Object, String> asyncTask = new AsyncTask<Object, Object, String>() {
                         // The request runs off the UI thread. IOException and BaiduException are
                         // only printed, so a failure returns the initial empty string.
@@ -125,17 +131,19 @@
                                     // The token travels as a query parameter of the second
                                     // request, which BD_getInfo issues.
                                     String url = "https://openapi.baidu.com/rest/2.0/passport/users/getInfo?access_token=" + accessToken;
-                                    BD_getInfo(url, unionid, nickname, headimgurl, state);
+                                    // The dialog stays open here, because the login goes on.
+                                    BD_getInfo(url, unionid, nickname, headimgurl, state, progress);
                                 } else {
+                                    progress.close();
                                     CustomToAst.showCentreToast(context, "获取用户信息失败", Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception ex) {
+                                progress.close();
                                 ex.printStackTrace();
                             }
                         }
                     };
-                    //noinspection unchecked
-                    asyncTask.execute();
+                    progress.run(asyncTask);
                 }
             }
 
@@ -160,10 +168,11 @@
 
     /**
      * Second step of Baidu login: fetches the sex from url in the background, then forwards it
-     * with the BDLogin values to QuickLoginReceiver.
+     * with the BDLogin values to QuickLoginReceiver. The wait dialog of the first step is carried
+     * on through progress and closed when the answer arrives.
      */
     private void BD_getInfo(final String url, final String unionid, final String nickname, final String headimgurl,
-                            final String state) {
+                            final String state, final BaiduProgress progress) {
         AsyncTask<Object, Object, String> asyncTask = new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... objects) {
@@ -181,6 +190,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // This is the last request, so the wait is over whatever the answer holds.
+                progress.close();
                 try {
                     if (StringUtils.isNotNull(s)) {
                         JSONObject jb = new JSONObject(s);
@@ -204,7 +215,62 @@
                 }
             }
         };
-        //noinspection unchecked
-        asyncTask.execute();
+        progress.run(asyncTask);
+    }
+
+    /**
+     * Wait dialog for one Baidu login. It stays up across both profile requests, and backing out
+     * of it cancels the request that is running, so the login goes no further.
+     */
+    private class BaiduProgress implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog = new ProgressDialog(context);
+        // The request now running; null before the first one and once the login has ended.
+        private AsyncTask<Object, Object, String> task = null;
+
+        /**
+         * Executes the next request and makes it the one that backing out cancels. The dialog
+         * appears with the first request and is kept for the second.
+         */
+        void run(AsyncTask<Object, Object, String> next) {
+            if (task == null)
+                show();
+            task = next;
+            //noinspection unchecked
+            task.execute();
+        }
+
+        private void show() {
+            dialog.setMessage("正在获取用户信息");
+            // Only the back key ends the login, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity is gone; the requests go on without a dialog.
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            task = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was torn down together with its Activity.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The callback is posted, so it can arrive just after close.
+            if (task == null)
+                return;
+            // A cancelled task never reaches onPostExecute, so no profile is passed on.
+            task.cancel(true);
+            task = null;
+            CustomToAst.showCentreToast(context, "已取消获取用户信息", Toast.LENGTH_SHORT);
+        }
     }
 }
